The address prefix dialog opens the same way every time. Nothing in its list shows which prefix the user tapped last, so someone who reopens it to check or change the choice has to remember it. When the dialog is shown again, the row picked last should carry a check mark in front of its text, including when that row is "无前缀". If the list no longer offers that same prefix, or nothing has been picked yet, no row should be marked. What callers receive on a tap must stay as it is, without the mark.

The dialog is built to be reused: the view is inflated and the Dialog created on the first call to show() only, while the levels and the adapter are made afresh on each call. A tap runs the lambda given to PrefixAdapter, which dismisses the dialog and passes the AddressLevel to onSelected. After that the choice is gone as far as this class is concerned. The adapter receives the levels and a click handler, and onBindViewHolder writes level.address, or "无前缀" when the address is null, in the same way for every row. The second opening therefore looks exactly like the first.

CitySearchDialog keeps a CityPrefixDialog in a private val and calls show on it with a lambda that takes the level. The object probably lives across several openings, so it is a natural place to remember the last tap. I could instead add a parameter to show() and let the caller say which row is current, but then the caller would have to track something this class already sees passing through its own click lambda. A private property keeps the signature of show() untouched and the existing call compiles as it stands. The memory lasts as long as the object does, which seems right for a hint on screen; storing it permanently would be a larger decision that nobody is asking for.

The next question is what counts as the same choice. Remembering the row number alone is tempting, but the levels are rebuilt on every call, so the text behind a number can change when the location does. A mark on a prefix the user never tapped would be worse than no mark. I compare both the level and the address of the remembered AddressLevel with each entry. The address is the text the user saw, and the level is the other half of what the caller was given, so a row is marked only when it would hand over the same pair again.

Take a list with level 0 and a null address, level 1 with 浙江省, and level 2 with 浙江省杭州市. The user taps the last one and later opens the dialog again with the same location. At present the three rows read 无前缀, 浙江省 and 浙江省杭州市, with nothing to tell them apart. With the change the lookup returns position 2, and the rows read 无前缀, 浙江省 and ✓ 浙江省杭州市. Tapping the marked row still passes level 2 with the address 浙江省杭州市, because the mark goes only into the text of tvName and never into the AddressLevel.

Now suppose the location has moved, so that level 2 reads 浙江省宁波市. The level matches but the address does not, so the lookup gives -1 and no row is marked. That is the honest answer, since the prefix picked before is not on offer. A remembered level beyond the end of a shorter list ends the same way. If the first location comes back later, the mark returns too, because the remembered choice is replaced only by another tap.

The null address needs some care. "无前缀" is a real choice, and its address is null, so I must not let null stand for both that row and the absence of any tap. The remembered value is a whole AddressLevel that is null only before the first tap, and the lookup returns RecyclerView.NO_POSITION early in that case. After a tap on "无前缀" the value is a level 0 object with a null address, null equals null in the comparison, and position 0 is marked.

For the mark itself I considered bold text. Setting a typeface on tvName could override whatever font or style the row layout gives it, and I would have to restore that on unmarked rows. A check mark in the text avoids this. It goes in front because a long address might be cut off at its end. Holder reuse is no trouble, as the text is assigned on each bind whether the row is marked or not.

Order inside the click lambda matters slightly. I store the level before dismissing and before calling onSelected, so a caller that opens the dialog again from its own lambda already gets the new mark. The dismissal still comes before the callback, as it does now. The comment at the top of the file describes this path, so it has to mention the remembered level as well.

A test should pin down that a first show marks nothing, that a tap on an address marks exactly that row on the next show, and that a tap on "无前缀" does the same for position 0. It should also change the address at the chosen level between two shows and expect no mark. Finally it should tap a marked row and check that the address handed to onSelected has no check mark in it, since that is the mistake that would leak into the caller's data.

@@ -3,7 +3,9 @@
  * reusable dialog. show() inflates the layout and creates the Dialog only on its first call. It
  * rebuilds the levels and a fresh adapter on every call, so a location found later appears on the
  * next show. A row's click goes through PrefixAdapter's callback, which dismisses the dialog
- * before handing the chosen AddressLevel to the caller.
+ * before handing the chosen AddressLevel to the caller. The callback also keeps that level in
+ * lastChosen, and the next show puts a check mark in front of the row that offers the same prefix
+ * again. The mark is display text only and never enters an AddressLevel.
  */
 package com.lorrotix.jingzhun.dialog
 
@@ -33,6 +35,12 @@
         private set
     private lateinit var binding: DialogCityPrefixBinding
 
+    /**
+     * The level tapped last, or null before the first tap. A tap on "无前缀" is kept as well, as a
+     * level whose address is null.
+     */
+    private var lastChosen: AddressLevel? = null
+
     fun show(onSelected: (AddressLevel) -> Unit) {
         if (dialog == null) {
             binding = DialogCityPrefixBinding.inflate(LayoutInflater.from(context))
@@ -53,15 +61,32 @@
                 level++
             }
         }
-        binding.rvPrefixList.adapter = PrefixAdapter(levels) {
+        binding.rvPrefixList.adapter = PrefixAdapter(levels, positionOfLastChosen(levels)) {
+            // Stored first, so the mark is already right if onSelected shows the dialog again.
+            lastChosen = it
             dialog!!.dismiss()
             onSelected(it)
         }
         dialog!!.show()
     }
 
+    /**
+     * Returns the position of the prefix tapped last, or RecyclerView.NO_POSITION if nothing was
+     * tapped yet or the levels no longer offer that prefix.
+     */
+    private fun positionOfLastChosen(levels: List<AddressLevel>): Int {
+        val chosen = lastChosen ?: return RecyclerView.NO_POSITION
+        // The address has to match too: after a change of location the same level can stand for a
+        // prefix the user never picked. indexOfFirst gives -1, which is NO_POSITION, for no match.
+        return levels.indexOfFirst {
+            it.level == chosen.level && it.address == chosen.address
+        }
+    }
+
     private inner class PrefixAdapter(
         private val levels: List<AddressLevel>,
+        /** The row to mark, or RecyclerView.NO_POSITION for none. */
+        private val chosenPosition: Int,
         private val onClick: (AddressLevel) -> Unit
     ) : RecyclerView.Adapter<PrefixViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,7 +96,9 @@
 
         override fun onBindViewHolder(holder: PrefixViewHolder, position: Int) {
             val level = levels[position]
-            holder.binding.tvName.text = level.address ?: "无前缀"
+            val name = level.address ?: "无前缀"
+            // The mark comes first, so it stays visible if a long address is cut off at its end.
+            holder.binding.tvName.text = if (position == chosenPosition) "✓ $name" else name
             // Each bind sets a new listener that captures this position's level, so a recycled
             // holder reports the level it now shows.
             holder.binding.root.setOnClickListener { onClick(level) }
